The description line of a dish row on the bill is hard to read. Option names are listed exactly as they come, so a choice without a name prints as "null", a blank one leaves an empty gap between commas, and the same choice made twice is spelled out twice. The customer's special request then runs on in the same style, looking like another option. Show only real option names, give repeats once with a count such as "Rice x2", and set the request in italics after them. Hide the line when nothing remains to show.

The description is built as a mutable list of nullable strings. Every selectedName from dishOptions goes in unfiltered, the formatted special request goes in at the end if it is not blank, and the whole list is joined with ", ". The result is one flat string, and the view is shown whenever the list has at least one element.

The first weakness is in that element type. The list accepts null, and joinToString turns a null element into the word "null". An option without a selected name, probably one the customer left open, would therefore appear on the bill as text. Blank names are a quieter form of the same fault: they survive the join as nothing between two commas. The request note is already checked for blankness, so the two halves of the line are held to different standards.

The second weakness is that repeats are not condensed. A dish with two sides can well have the same side chosen twice, and the row then reads as a stutter. The third is that free text typed by the customer sits after the option names with only a comma between, so a note containing commas of its own blends into the choices.

Take options "Large", null, "Rice", "Rice" and the note "no ice". Today the row reads "Large, null, Rice, Rice, " and then whatever R.string.request produces for "no ice". With the new code it reads "Large, Rice x2, " and then the same formatted request, now in italics. With a single option whose name is null and no note, today's list has one element, so the view is visible and says "null"; afterwards the text is empty and the view is GONE.

I want to keep the request on the same line rather than start a new one. A line break would separate it more strongly, but it changes the height of the row, and if the layout limits the number of lines the request could vanish altogether, which would still have to be checked. Italics leave the characters and the ", " separator as they are, so a dish with distinct, properly named options keeps exactly the wording it has now, and only the style of the request differs.

Styling part of a text means a plain String no longer suffices, so the description becomes a SpannableStringBuilder. Options are appended first, then the request, with a StyleSpan covering only the range the request occupies. The start of that range is taken after the separator has been appended, so the comma stays upright. If there are no options, no separator is written and the span starts at zero. The note is known to be non-blank at that point, and the formatted text presumably contains it, so the span should never be empty.

For the counting I use groupBy on the name itself, because its result keeps keys in the order they are first met. Options "Rice", "Large", "Rice" give "Rice x2, Large": the repeat folds into its first position. A sorted or unordered grouping would shuffle choices for no benefit. A name that occurs once is written without a count, so "x1" never appears.

Names are compared exactly as they are, without trimming or ignoring case. Merging "rice" with "Rice" would be a guess about menu data that a row renderer has no business making. The count suffix is a short literal in the code, much as the separator already is; a localised pattern would need a new string resource, and "x2" is understood widely enough to do without one.

The visibility test has to move from the list to the built text. It used to ask whether any element existed, which is not the same as whether there is anything to read. Asking the text itself covers a missing option list, a list with only unnamed options, and a blank note together. The comment beside GONE speaks of there being no options, so it needs to say no named options. The separator is now used both between options and before the request, so it gets one private constant.

Nothing changes for callers in how they construct the renderer. CompletedOrderActivity binds DishRenderer with its defaults, and the summary builder passes order.restaurant and true; both keep compiling, and both show the new description, which is what I want, since a finished order should read the same way as one still open. The constructor and the edit path do not need to be touched.

A test should pin the text for distinct names, for null and blank names among real ones, and for a repeat that is not adjacent. It should also check that the italic span begins exactly at the request, both with and without options before it, and that the view is GONE when only unnamed options are present. Because rows are reused, binding a dish with a description after one without should bring the view back to VISIBLE with the new text.

@@ -3,11 +3,17 @@
  * that reopens the dish for editing. render fills the name, quantity and price, then a description
  * and a rewards line, all from the renderer's current content. The description and rewards views
  * are shown or hidden for each dish, so a reused row never keeps the previous dish's text visible.
+ * The description lists the named options, with a count for repeats, and then the special request
+ * in italics.
  * Editing needs both isEditable and a non-null restaurant; with the default arguments the row
  * ignores taps.
  */
 package com.dordario.clickdishes.ui.orders.renderers
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,9 @@
 import com.dordario.clickdishes.models.restaurant.Restaurant
 import com.dordario.clickdishes.ui.restaurants.dish.DishDetailsActivity
 import com.pedrogomez.renderers.Renderer
+
+// Stands between two options, and between the options and the special request.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class DishRenderer(
     private val restaurant: Restaurant? = null,
@@ -50,30 +59,31 @@
             text = orderDish.priceFormatted
         }
 
-        // Option names come first, then the request note, all joined by ", ". For options "Large"
-        // and "Spicy" with note "no ice", the text is both names followed by the formatted
-        // request.
-        val lstDescription = mutableListOf<String?>()
+        // Option names come first, then the request note, separated by ", ". For options "Large",
+        // "Rice" and "Rice" with note "no ice", the text is "Large, Rice x2" followed by the
+        // formatted request in italics.
+        val description = SpannableStringBuilder()
 
         orderDish.dishOptions?.let { options ->
-            lstDescription.addAll(options.map { dishOption -> dishOption.selectedName })
+            val selectedNames = options.map { dishOption -> dishOption.selectedName }
+            description.append(summarizeOptions(selectedNames))
         }
 
         // A null or blank note adds nothing, so a dish with only whitespace as its request shows
         // no request text.
         orderDish.specialRequest?.let { note ->
             if (note.isNotBlank()) {
-                lstDescription.add(context.getString(R.string.request, note))
+                appendRequest(description, context.getString(R.string.request, note))
             }
         }
 
         rootView.findViewById<TextView>(ResourceIds.description).apply {
-            if (lstDescription.isNotEmpty()) {
+            if (description.isNotEmpty()) {
                 visibility = View.VISIBLE
-                text = lstDescription.joinToString(", ")
+                text = description
             } else {
                 // Hidden with GONE rather than emptied, so the row collapses when there are no
-                // options and no non-blank note.
+                // named options and no non-blank note.
                 visibility = View.GONE
             }
         }
@@ -90,6 +100,36 @@
         }
     }
 
+    /**
+     * Joins the option names in the order they first appear. Null and blank names are left out,
+     * and a name chosen more than once is written once with its count, as in "Rice x2".
+     */
+    private fun summarizeOptions(selectedNames: List<String?>): String {
+        return selectedNames
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .groupBy { name -> name }
+            .entries
+            .joinToString(DESCRIPTION_SEPARATOR) { (name, repeats) ->
+                if (repeats.size > 1) "$name x${repeats.size}" else name
+            }
+    }
+
+    /**
+     * Adds the formatted request after any options already in the description. Only the request
+     * itself is in italics, not the separator before it.
+     */
+    private fun appendRequest(description: SpannableStringBuilder, request: String) {
+        if (description.isNotEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR)
+        }
+
+        val start = description.length
+        description.append(request)
+        description.setSpan(StyleSpan(Typeface.ITALIC), start, description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun startEditDishActivity() {
         // Without a restaurant the tap does nothing, even when isEditable is true.
         restaurant?.let {
